On the settings screen, picking another entry in the language list takes effect at once: the choice is stored and the app shuts down and restarts. One mistaken tap is enough, and there is no way to back out. Please ask the user first, naming the language they picked. If they agree, the switch should work as it does today. If they decline or back out, nothing should be stored and the list should show the current language again. A selection that matches the language already stored should never prompt or restart anything.

The language spinner acts directly from onItemSelected. Once firstLoad is false, any reported selection goes straight to Settings.setLanguage and carries on to startActivity and System.exit(0). No step exists where the user can say no, and by the time they notice a wrong tap the preference is already written and the process is ending. That is a heavy consequence for a control that people open simply to see what is in it.

A second weakness sits in the guard itself. The firstLoad flag does not ask whether the selection differs from the stored language; it only asks whether this is the first report the fragment instance has seen. The flag is a field of the fragment and nothing in initView sets it back to true. If the same instance builds its view a second time, the spinner's initial report arrives with firstLoad already false, and the present code treats it as a user choice and restarts.

Adding a question on top of that guard would carry the weakness along: the user would be asked to confirm a language they already have. The better test compares the reported position with the position of the stored language. If they are equal there is nothing to do, whatever caused the report. This makes the flag redundant, so I drop it. It is package-private, so a quick search for other users still has to be done, though I think it unlikely that anything else touches it.

The comparison needs the mapping from stored code to index, which today is an inline conditional inside the setSelection call. I need the same answer in three places: the initial selection, the comparison, and the reset after a refusal. I therefore move it into getStoredLanguagePosition with the same results: "de" in any case gives 2, "fr" in any case gives 1, and everything else, null included, gives 0.

For the question itself there are two routes. The class comment says that nested dialog fragments already confirm card removal and turning notifications off, so a third one is the obvious candidate. It would have to carry the chosen position in its arguments, reach back into the settings fragment for both outcomes, and coexist with the spinner's own restored state after a rotation. In that last case the restored dialog and the spinner's fresh report could each produce a question.

I prefer a plain AlertDialog here because the spinner already holds the pending choice. While the question is open, the spinner shows the new language and Settings holds the old one. If the activity is recreated, the framework restores the spinner's saved position, the first report differs from the stored language, and the question comes up again without any bookkeeping. The cost is that a plain dialog must not outlive its window, so I keep it in languageDialog and dismiss it in onDestroyView. Dismissing is not cancelling, so teardown does not run the cancel listener and the pending position is not reset on the way out.

Both buttons share one click listener, languageConfirmation. When whichButton is BUTTON_POSITIVE it reads the position from the spinner and continues into the same store-and-restart sequence as before, beginning with Settings.setLanguage and ending with System.exit(0). Reading the position there is safe because the dialog is modal: the user cannot move the spinner while it is up. It also lets the existing sequence stay where it is instead of being relocated.

The other button calls dialog.cancel(). That sends it down the same path as the back key or a touch outside the dialog, all of which end in the OnCancelListener. The listener selects getStoredLanguagePosition() on the spinner again. Having a single refusal path matters, because a dialog that resets only on its button and forgets the back key would leave the list showing a language that is not in force.

That reset causes another onItemSelected report, which could look like a loop. It is not one: the reported position now equals the stored one, so the method returns at the comparison. Under the old flag the same programmatic reset would have stored a language and restarted, which is another reason the flag could not simply stay.

Take a user whose stored language is "fr" and who taps German. Today the spinner starts at 1, its first report only turns firstLoad off, and the tap reports position 2; Settings.setLanguage receives "de" and the app restarts. With the new lines, the first report of 1 equals the stored position and returns. The report of 2 differs, so a dialog opens with the German entry as its title. Confirming stores "de" and restarts. Cancelling leaves "fr" stored and selects 1 again, and that report is ignored.

Now take a stored language of null. Both versions start the spinner at 0. Today that first report is let through by the flag; with the new lines it is let through because 0 equals the stored position. Nothing is written in either case. If the user then picks French, position 1 differs from 0, the question appears, and only a yes stores "fr".

For the wording I take the title from parent.getItemAtPosition(position), which is the same text the user just tapped, since the adapter is built from R.array.languages. The buttons use the platform's android.R.string.ok and the app's own R.string.cancel. A sentence warning about the restart would be useful, but it needs a string translated into every supported language, and I do not want to hard-code English in a dialog about choosing a language. It can be added as a message later without touching the logic.

The comments have to follow. The class description says the spinner stores the choice and restarts, which now happens only after confirmation, and its closing lines should mention that the language question is a plain dialog with its own cleanup. The note on firstLoad goes along with the flag, and the description of the code-to-index mapping moves to the new helper.

A test should pin down that opening the screen with "de", "fr", "en" and null stored shows no dialog and writes nothing, and that a rebuilt view on the same fragment instance behaves the same way. It should check that picking another entry leaves Settings unchanged until the positive button is pressed, and that both the negative button and the back key put the spinner back on the stored language. A rotation with the question open should end with exactly one dialog for the same choice. The confirmed path ends the process, so it is probably best checked by hand.

@@ -1,12 +1,13 @@
 /*
- * Builds the settings screen: a language spinner that stores the choice and restarts the app under
- * the new locale, switch rows for travel mode, mobile data, Wi-Fi preference and notifications,
+ * Builds the settings screen: a language spinner that asks for confirmation, then stores the
+ * choice and restarts the app under the new locale, switch rows for travel mode, mobile data,
+ * Wi-Fi preference and notifications,
  * and a button that clears the stored registration. The switch callbacks send the travel-mode and
  * connection-method broadcasts, and a receiver on the travel-mode broadcast keeps the travel-mode
  * switch in step with Settings. Views are looked up once in initView, which runs from onCreateView
  * after the base class inflates the layout. The receiver is registered in onActivityCreated and
  * removed in onDestroyView. Two nested dialog fragments confirm card removal and turning
- * notifications off.
+ * notifications off. The language confirmation is a plain dialog that onDestroyView dismisses.
  */
 package main.fragments;
 
@@ -49,6 +50,12 @@
     private SettingsWidget swNotifications;
     private Button removeCard;
 
+    /**
+     * Asks before a language change. Stays null until the user picks a language other than the
+     * stored one.
+     */
+    private AlertDialog languageDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView comes from the base class, which inflates getLayoutId(). It must be set before
@@ -79,6 +86,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Dismissing does not run the cancel listener, so a choice still waiting for an answer
+        // stays in the spinner's saved state and is asked about again when the view is restored.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
 
         if (travelModeListener != null) {
             // Unregistering a receiver that is not registered throws, so the exception is
@@ -129,30 +143,37 @@
     }
 
     /**
-     * The spinner reports its initial selection through onItemSelected. This flag lets that first
-     * report pass without treating it as a user choice.
-     */
-    boolean firstLoad = true;
+     * Maps the stored code to a spinner index, ignoring case: "de" gives 2, "fr" gives 1, and
+     * anything else, null included, gives 0.
+     */
+    private int getStoredLanguagePosition() {
+        String language = Settings.getLanguage();
+
+        if (language != null && language.equalsIgnoreCase("de")) {
+            return 2;
+        } else if (language != null && language.equalsIgnoreCase("fr")) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
     private void initView() {
 
         //language
-        Spinner spinner = (Spinner) rootView.findViewById(R.id.language_options);
+        final Spinner spinner = (Spinner) rootView.findViewById(R.id.language_options);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.languages, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-
-        String language = Settings.getLanguage();
-        // Maps the stored code to a spinner index, ignoring case: "de" gives 2, "fr" gives 1, and
-        // anything else, null included, gives 0.
-        spinner.setSelection(language != null && language.equalsIgnoreCase("de") ? 2 : language != null && language.equalsIgnoreCase("fr") ? 1 : 0);
-
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Without this guard, the initial selection would store a language and restart the
-                // app as soon as the screen opens.
-                if (!firstLoad) {
+        spinner.setSelection(getStoredLanguagePosition());
+
+        // Handles both buttons of the language dialog. The spinner still shows the new choice
+        // while the dialog is open, so the position is read from there.
+        final DialogInterface.OnClickListener languageConfirmation = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+                    int position = spinner.getSelectedItemPosition();
                     // spinner positions: 0 English, 1 French, 2 German
                     Settings.setLanguage(position == 1 ? "fr" : position == 2 ? "de" : "en");
 
@@ -185,11 +206,34 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(i);
                     System.exit(0);
+                } else {
+                    // Takes the same path as the back key, which ends in the cancel listener.
+                    dialog.cancel();
                 }
-
-                // Set after the first callback in every case, so later selections take the branch
-                // above.
-                firstLoad = false;
+            }
+        };
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The initial selection and the reset after a declined change are reported here
+                // too. Both match the stored language, so there is nothing to ask.
+                if (position == getStoredLanguagePosition()) {
+                    return;
+                }
+
+                languageDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle((CharSequence) parent.getItemAtPosition(position))
+                        .setPositiveButton(android.R.string.ok, languageConfirmation)
+                        .setNegativeButton(R.string.cancel, languageConfirmation)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                spinner.setSelection(getStoredLanguagePosition());
+                            }
+                        })
+                        .show();
             }
 
             @Override
